Every unsupported focus mode currently fails with the same bare "Unsupported focus mode." RuntimeException. The message does not say which value was rejected, what the valid range is, or whether it came from the constructor, the icon or title lookup, or a restored item. A parcel carrying a bad mode is also accepted silently and only fails later, when getMode is called, far from the cause. The failures should be specific. They should name the offending value and the expected 0 to 4 range, use exception types that tell a bad argument apart from bad state, and reject a corrupt parcel while it is being read.

FocusItem maps an integer mode to three things: a title resource in titleResFor, an icon resource in iconResFor, and a FocusSettings.MODE in getMode. The numbering is 0 none, 1 radial, 2 mirrored, 3 linear and 4 gaussian. All three mappings end the same way. A value outside the range throws new RuntimeException("Unsupported focus mode."). The callers in the program only ever construct FocusItem(0) through FocusItem(4), so the happy path is covered. The weakness is what happens when something goes wrong.

Take FocusItem(5) today. The super call evaluates titleResFor(5) first. That passes the checks for 0 through 3, then hits mode != 4, and throws RuntimeException with the text "Unsupported focus mode.". Whoever reads that in a crash report has no idea the value was 5 and not -1 or 42. They cannot tell whether it came from the constructor or from a getMode call on some item restored much later. Nor do they learn what the valid values are. The generic RuntimeException type also says nothing about whether the caller passed a bad argument or the object was in a bad state.

The second gap is in the Parcel constructor. It only calls super(in), and the comment says restoring the mode is left entirely to BaseOptionItem. That base constructor probably reads the variant back from the parcel without knowing the focus numbering. So a parcel with variant 7 produces a FocusItem that looks fine until someone calls getMode. Only then does it fail with the same anonymous message. The failure is separated from its cause, which is the worst case for diagnosis.

My plan is to centralise the knowledge of the supported range. I add two private constants, MIN_MODE = 0 and MAX_MODE = 4. I add an isSupportedMode check and one helper that builds the message. The message names the value, a short context string, and the expected range spelled out with the names. For the constructor with 5, the new text is "Unsupported focus mode 5 (constructor argument); expected 0..4 (none, radial, mirrored, linear, gaussian)." For -1 it reads the same with -1 in place of 5. One message builder keeps the wording consistent across the five throw sites, and the context string still says which site fired.

For the public constructor I validate the mode up front. A requireSupportedMode helper becomes the first argument to super. Java evaluates constructor arguments left to right, so the check runs before titleResFor, iconResFor and ImageSource.create. An unsupported mode is therefore rejected before any resource lookup or image source creation starts. The existing comment above the super call describes exactly that evaluation order, but in terms of titleResFor, so it has to be rewritten to name the new check. The exception type becomes IllegalArgumentException, the standard signal that a caller passed a bad value. It is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it.

The throws inside titleResFor and iconResFor stay, because they are the else branches of each mapping. After the upfront check they are defensive only: they fire only if someone widens the supported range without adding a title or icon. I keep them and give each its own context, "title lookup" and "icon lookup", so the message says which mapping fell out of step. Their type also becomes IllegalArgumentException, since they still reject an argument. The comment in titleResFor claims that a mode such as 5 or -1 "gets past every earlier check and reaches this throw". That becomes false once requireSupportedMode runs first, so I rewrite it to say this throw now only guards against the mapping and the range drifting apart.

getMode is different, because it reads the inherited variant and takes no argument. A bad value there is a state problem, so IllegalStateException fits better than IllegalArgumentException. The context is "stored variant". Its existing comment about throwing instead of returning null is still true. I extend it to say that both constructors now reject unsupported values, so reaching this throw means the field changed after construction.

For the Parcel constructor I check this.variant after super(in). If it is out of range I throw android.os.BadParcelableException with the "parcel" context. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, which the file already imports. It needs one new import line. This moves the failure for a corrupt parcel from the first getMode call to createFromParcel. That is a behavioural difference callers could notice, and the task asks for it. BaseOptionItem probably assigns variant during super(in), since getMode already relies on that field after a parcel round trip. That assumption is worth confirming when testing.

I considered an enum or a lookup table to replace the three if-chains. That would be a larger restructuring of the mapping logic than the task needs, and it would change how the mappings read without improving the errors. I also considered passing the exception type through the message helper. Returning only the string keeps each throw site explicit about its type, which matches how the file already writes its throws inline.

Edge cases are the boundaries. 0 and 4 must pass isSupportedMode, and -1 and 5 must fail. That follows from the >= MIN_MODE and <= MAX_MODE comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, and the message prints the value as is. Valid values behave exactly as before. FocusItem(3) still gets the linear title and icon, and getMode still returns FocusSettings.MODE.LINEAR. writeToParcel is untouched, so the stored format does not change, and a parcel written by a valid item always reads back.

Tests should cover the following. Construct modes -1 and 5 and assert IllegalArgumentException with the exact message text, including the value and the "constructor argument" context. Construct 0 through 4 and assert that getMode returns NO_FOCUS, RADIAL, MIRRORED, LINEAR and GAUSSIAN in order. Write a valid item to a Parcel and read it back through CREATOR to make sure nothing regresses. Then write a parcel by hand with an out-of-range variant in BaseOptionItem's layout, and assert that createFromParcel throws BadParcelableException naming that value. The parcel test depends on BaseOptionItem's field order, which still has to be checked.

A caller would notice three things. Exception messages now carry the value and the range. The types are now IllegalArgumentException, IllegalStateException and BadParcelableException, all still RuntimeException subclasses. And a bad parcel fails at read time instead of at getMode. Nothing else changes: titles, icons, layout, visibility and parcel contents stay as they are.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,10 +28,32 @@
         }
     };
 
+    /** Lowest supported focus mode (none). */
+    private static final int MIN_MODE = 0;
+
+    /** Highest supported focus mode (gaussian). */
+    private static final int MAX_MODE = 4;
+
     public FocusItem(int mode) {
-        // Arguments are evaluated left to right, so an unsupported mode throws from titleResFor
-        // before iconResFor or ImageSource.create is reached.
-        super(mode, titleResFor(mode), ImageSource.create(iconResFor(mode)));
+        // Arguments are evaluated left to right, so an unsupported mode is rejected by
+        // requireSupportedMode before titleResFor, iconResFor or ImageSource.create is reached.
+        super(requireSupportedMode(mode), titleResFor(mode), ImageSource.create(iconResFor(mode)));
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static int requireSupportedMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(unsupportedModeMessage("constructor argument", mode));
+        }
+        return mode;
+    }
+
+    private static String unsupportedModeMessage(String context, int mode) {
+        return "Unsupported focus mode " + mode + " (" + context + "); expected "
+                + MIN_MODE + ".." + MAX_MODE + " (none, radial, mirrored, linear, gaussian).";
     }
 
     private static int titleResFor(int mode) {
@@ -46,9 +69,10 @@
         if (mode == 3) {
             return R.string.pesdk_focus_button_linear;
         }
-        // A mode such as 5 or -1 gets past every earlier check and reaches this throw.
+        // requireSupportedMode rejects a mode such as 5 or -1 first; this throw only guards
+        // against the title mapping falling out of step with the supported range.
         if (mode != 4) {
-            throw new RuntimeException("Unsupported focus mode.");
+            throw new IllegalArgumentException(unsupportedModeMessage("title lookup", mode));
         } else {
             return R.string.pesdk_focus_button_gaussian;
         }
@@ -67,8 +91,9 @@
         if (mode == 3) {
             return R.drawable.imgly_icon_option_focus_linear;
         }
+        // Only reachable if the icon mapping falls out of step with the supported range.
         if (mode != 4) {
-            throw new RuntimeException("Unsupported focus mode.");
+            throw new IllegalArgumentException(unsupportedModeMessage("icon lookup", mode));
         } else {
             return R.drawable.imgly_icon_option_focus_gaussian;
         }
@@ -93,8 +118,9 @@
         if (i == 4) {
             return FocusSettings.MODE.GAUSSIAN;
         }
-        // A variant outside 0..4 throws here instead of returning null.
-        throw new RuntimeException("Unsupported focus mode.");
+        // A variant outside 0..4 throws here instead of returning null. Both constructors reject
+        // such values, so reaching this means the inherited field was changed afterwards.
+        throw new IllegalStateException(unsupportedModeMessage("stored variant", i));
     }
 
     @Override
@@ -104,9 +130,14 @@
 
     /**
      * There are no fields of its own, so restoring the mode is left entirely to BaseOptionItem.
+     * The restored mode is checked here so that a corrupt or foreign parcel fails while it is
+     * being read instead of later in getMode.
      */
     protected FocusItem(Parcel in) {
         super(in);
+        if (!isSupportedMode(this.variant)) {
+            throw new BadParcelableException(unsupportedModeMessage("parcel", this.variant));
+        }
     }
 
     @Override
